On the login screen, the error hint can disappear while one of the two fields is still invalid. The email and password checks both control the same hint, and whichever result arrives last decides whether it is shown. The hint should stay up as long as either the email or the password is invalid, and go away only when both are valid, so users are not misled about their input.

Two observers write to `tvErrorHint.visibility`: one for `LoginUiState::isEmailValid` and one for `LoginUiState::isPasswordValid`. Each sets `View.GONE` on true and `View.VISIBLE` on false, and neither looks at the other field. The existing comment even says that whichever fires last decides. A valid result for one field therefore clears an error that belongs to the other.

The two observers are also registered differently, which makes this easier to hit. The password one uses `observeDistinctProperty`, while the email one uses `observeProperty`, which, judging by the names, probably delivers on every state update and not only on a change. Suppose the email is valid and the password becomes invalid. The password observer receives false and the hint becomes `VISIBLE`. On the next state update the email observer can receive true again and set `GONE`, and the password observer probably stays silent because its value is still false. With my change, the same sequence leaves `emailValid` true and `passwordValid` false, so the email delivery computes `VISIBLE` again. The mirrored case, an invalid email followed by a password that turns valid, gives `GONE` today and `VISIBLE` afterwards.

I want each observer to record its own latest result and then draw the hint from both. Switching the email observer to `observeDistinctProperty` would be a smaller change, but it only reduces how often the overwrite happens: an email that turns valid would still hide a password error. It might also drop repeated deliveries that something relies on, so I leave both observe calls as they are. Reading both flags from the current value of `uiState` would work too, but it depends on what kind of holder `uiState` is, whereas the delivered values are already at hand. The visibility rule goes into one private function, `updateErrorHint`, so the two observers cannot drift apart.

The recorded results are local variables in `onViewCreated`, not fragment fields. A recreated view then starts fresh and does not inherit results from the previous one. Both start as true, so the first email delivery has the same effect as now: true hides the hint and false shows it. If a single state update changes both flags, the first observer to run may briefly use the old value of the other flag, but the second one then redraws with both current, so the final visibility is right. The comment about the last observer deciding becomes false and has to be replaced.

A test should drive the state through all four combinations of the two flags and expect `GONE` only when both are true. It should also cover the order that fails today: make the password invalid, then deliver another state with a valid email, and check that the hint is still `VISIBLE`. Making the password valid after that should hide it. `navigateToDashboard`, which `SkipLoginTipsAction` calls, keeps its name and signature, so that caller needs no change.

@@ -221,21 +221,18 @@
                 hideLoading()
             }
         }
-        // The email and password validity observers both drive tvErrorHint, so whichever one fires
-        // last decides whether the hint is shown.
+        // The email and password validity observers share tvErrorHint, so each one records its own
+        // latest result and the hint is drawn from both. Both count as valid until the state
+        // reports otherwise.
+        var emailValid = true
+        var passwordValid = true
         uiState.observeProperty(viewLifecycleOwner, LoginUiState::isEmailValid) {
-            if (it) {
-                binding.tvErrorHint.visibility = View.GONE
-            } else {
-                binding.tvErrorHint.visibility = View.VISIBLE
-            }
+            emailValid = it
+            updateErrorHint(emailValid, passwordValid)
         }
         uiState.observeDistinctProperty(viewLifecycleOwner, LoginUiState::isPasswordValid) {
-            if (it) {
-                binding.tvErrorHint.visibility = View.GONE
-            } else {
-                binding.tvErrorHint.visibility = View.VISIBLE
-            }
+            passwordValid = it
+            updateErrorHint(emailValid, passwordValid)
         }
         uiState.observeDistinctProperty(viewLifecycleOwner, LoginUiState::isPrivacyButtonState) {
             Logger2.log("用户受否勾选隐私政策 $it")
@@ -262,6 +259,18 @@
 
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed.
         viewModel.events.observe(viewLifecycleOwner, FragmentEventObserver(this))
+    }
+
+    /**
+     * Shows the shared error hint while either field is invalid and hides it only once both are
+     * valid.
+     */
+    private fun updateErrorHint(emailValid: Boolean, passwordValid: Boolean) {
+        if (emailValid && passwordValid) {
+            binding.tvErrorHint.visibility = View.GONE
+        } else {
+            binding.tvErrorHint.visibility = View.VISIBLE
+        }
     }
 
     /**
